While a customer is still choosing the sub-items of a set meal, the price calculation gives only one surcharge figure for the deal. The selection screen therefore cannot tell how much comes from the raise prices of the chosen sub-items and how much from their cooking methods.

Callers should be able to ask for these two amounts separately for the current selection, each covering the whole deal count and following the same selection rules as today's figure. Asking must not modify the deal. Existing totals and existing calls must keep their present results.

When a deal is priced from its selection state, preCountDealPrice multiplies subAddPrice by the deal count and stores the product as totalAddPrice. That single number is all a caller learns about the surcharge. The amount is correct, but it mixes two things a customer would want explained differently: choosing a dearer sub-item, and asking for a method that costs extra.

The mixing starts one level below the deal. getDealItemAddPrice begins with the raise price in totalAddPrice and then adds item methods, public methods and the temporary method to the same variable. countDealSubAddPrice sums those results over all selected sub-items. By the time the value reaches the deal, the two parts can no longer be separated, so a caller would have to repeat the raise-by-quantity rule and the selection walk itself.

I want the split to come from the same code that produces the total. I therefore divide getDealItemAddPrice into two private steps. getDealItemRaisePrice holds the raise price rule, and addDealItemMethodPrice adds the three method surcharges to a base amount. The public function keeps its signature and passes the first result into the second, so the split adds no further copy of either rule.

The base parameter of addDealItemMethodPrice needs a reason, since a function that simply returned the method sum would look cleaner. Adding doubles in a different grouping can change the last digit. If I summed the methods first and added the raise price afterwards, some existing totals could shift slightly. Starting from the raise price and adding each surcharge in the present order keeps the result of getDealItemAddPrice exactly as it is. For the split, I pass 0.0 as the base and get the method part alone.

The second rule that must not drift is which sub-items count as selected. Today countDealSubAddPrice looks up stringKey in checkMap, treats a missing entry as 0.0 and skips any count that is not above zero. I move that walk into forEachSelectedItem, which hands each selected sub-item and its count to a function argument. Both the existing sum and the new split use it, so they always visit the same sub-items in the same order.

The new public function, countDealAddPriceDetail, takes the deal and its DealViewBean and returns a DealAddPriceDetail with raisePrice and methodPrice. I considered storing the two values on the order item, next to totalAddPrice. That would require new fields on MemoryOrderItem and would raise the question of who resets them, whereas a returned value leaves the deal untouched. FinalResult already sets the precedent for a small result class inside this object. The function needs no isVip argument, because the method surcharges here are based on the sub-item's presentPrice.

Take a deal with count 2.0 and one selected sub-item with count 3.0, a raise price of 2.0 charged by quantity, and method surcharges that come to 1.5. Under the present lines, getDealItemAddPrice returns 6.0 plus 1.5, which is 7.5, and totalAddPrice becomes 15.0. Nothing reveals how the 15.0 is made up. Under the new lines both of those figures stay the same, and the split gives raisePrice 12.0 and methodPrice 3.0. If the raise price is not charged by quantity, the sub-item returns 3.5, the deal's surcharge is 7.0, and the split is 4.0 and 3.0.

Some cases need to give zeros rather than surprises. With includeMethodPrice set on the deal's itemBean, the split skips the walk and returns 0.0 for both parts, which keeps it consistent with the pre-order total. An empty selection gives the same result. The split does not look at promoteId, because that value concerns the deal's unit price and the detail contains only surcharges. The two parts are accumulated separately, so their sum can in principle differ from totalAddPrice by ordinary double rounding, and a comparison should allow a small tolerance.

I leave deals that already exist as order items out of this. ItemsPresenter and DarkBigMenuViewModel price those through countDealPrice, and that entry point keeps its signature and behaviour. The need described here arises during selection, where the view bean already holds the raise prices and chosen methods. A split for ordered deals would probably involve the database lookup of raise prices as well, so it is better treated as a separate task.

A test should pin down the example with count 2.0 in both raise modes, checking getDealItemAddPrice and the split together. It should also include one sub-item missing from the map and one with count 0.0, and confirm that neither contributes. A further case should set includeMethodPrice and expect two zeros. Finally, it should read the deal's singlePrice, totalAddPrice and totalPrice before and after asking for the split, and confirm that none of them has changed.

@@ -7,6 +7,7 @@
  * rather than a return value. A non-zero promoteId sends a deal or item to a "self" path that
  * zeroes the unit price and keeps only the surcharges. Percentage surcharges are based on the unit
  * price, so a sub-item's calcFinalPrice runs before its methods are priced.
+ * countDealAddPriceDetail only reads a deal and returns the split of its surcharge.
  */
 package cn.com.pelribex.pad7.model.order
 
@@ -247,6 +248,12 @@
      * Mutable pair of the chosen unit price and whether it is the member price.
      */
     data class FinalResult(var price:Double, var isVip:Boolean)
+
+    /**
+     * A deal's surcharge split into the raise prices of its selected sub-items and the surcharges
+     * of their methods; both amounts cover the whole deal count.
+     */
+    data class DealAddPriceDetail(val raisePrice: Double, val methodPrice: Double)
 
     /**
      * Picks a unit price without touching any item; isVip starts false and is set true only when
@@ -483,20 +490,49 @@
     }
 
     /**
+     * Splits the surcharge of the current selection into raise prices and method surcharges, each
+     * multiplied by the deal count. Neither dealItem nor dealViewBean is changed.
+     */
+    fun countDealAddPriceDetail(dealItem: MemoryOrderItem, dealViewBean: DealViewBean): DealAddPriceDetail {
+        var raisePrice = 0.0
+        var methodPrice = 0.0
+        // Same rule as preCountDealPrice: with includeMethodPrice set, sub-items add nothing.
+        if (!dealItem.itemBean.includeMethodPrice) {
+            forEachSelectedItem(dealItem.dealBean.groupCheckMap, dealViewBean) { item, count ->
+                raisePrice = DoubleUtil.add(raisePrice, getDealItemRaisePrice(item, count))
+                methodPrice = DoubleUtil.add(methodPrice, addDealItemMethodPrice(0.0, item, count))
+            }
+        }
+        return DealAddPriceDetail(
+                DoubleUtil.mul(dealItem.count, raisePrice),
+                DoubleUtil.mul(dealItem.count, methodPrice))
+    }
+
+    /**
      * Walks every group's items and looks up each selected count in checkMap by stringKey; missing
      * or non-positive counts are skipped.
      */
     private fun countDealSubAddPrice(checkMap: Map<String, Double>, bean: DealViewBean): Double {
         var totalAddPrice = 0.0
+        forEachSelectedItem(checkMap, bean) { item, count ->
+            totalAddPrice += getDealItemAddPrice(item, count)
+        }
+        return totalAddPrice
+    }
+
+    /**
+     * The one place that decides which sub-items count as selected, and with what count.
+     */
+    private fun forEachSelectedItem(checkMap: Map<String, Double>, bean: DealViewBean,
+                                    action: (SetmealItemExtend, Double) -> Unit) {
         bean.itemMap?.values?.forEach { itemList ->
             itemList.forEach {
                 val count = checkMap[it.stringKey] ?: 0.0
                 if (count > 0) {
-                    totalAddPrice += getDealItemAddPrice(it, count)
+                    action(it, count)
                 }
             }
         }
-        return totalAddPrice
     }
 
     /**
@@ -504,6 +540,13 @@
      * selected count as item count.
      */
     fun getDealItemAddPrice(item: SetmealItemExtend, count: Double): Double {
+        return addDealItemMethodPrice(getDealItemRaisePrice(item, count), item, count)
+    }
+
+    /**
+     * Raise price of one selected sub-item, without its methods.
+     */
+    private fun getDealItemRaisePrice(item: SetmealItemExtend, count: Double): Double {
         var totalAddPrice = 0.0
         if (item.setMealItem.raisePrice > 0) {
             if (item.setMealItem.isRaiseByQty == Constants.SETMEAL_ITEM_RAISE_BY_QTY) {
@@ -513,6 +556,14 @@
             }
         }
 
+        return totalAddPrice
+    }
+
+    /**
+     * Adds the sub-item's method surcharges to basePrice one after another and returns the sum.
+     */
+    private fun addDealItemMethodPrice(basePrice: Double, item: SetmealItemExtend, count: Double): Double {
+        var totalAddPrice = basePrice
         // Percentage methods here use presentPrice, not a member or changed price.
         totalAddPrice += countItemMethodPrice(item.selectedMethodList, count, item.itemPrice.presentPrice)
         totalAddPrice += countPubMethodPrice(item.selectedPubMethodList, count, item.itemPrice.presentPrice)
